The day agenda can only ever show the current date. Its dates come from the clock, and the extras it is started with are read and then thrown away. There is no way to open it for another date, for example after choosing a day elsewhere or to look ahead.

The screen should accept an optional day, given as a long millisecond value under the intent extra "fecha", and list that day's events. It should keep that day across a restart. The Monday-closing notice should follow the listed day. When no day is given, behaviour stays as it is today.

Right now `onCreate` calls `getIntent().getExtras()` when `savedInstanceState` is null and discards the result, so nothing a caller passes has any effect. `populateList` builds `d1` and `d2` from `new Date()` and moves them to 00:00:01 and 23:59:59. The query then keeps events with `fechainicio_app<=` the first and `fechafin_app>=` the second. The Monday warning also reads two fresh `GregorianCalendar` instances, so everything is tied to the moment the screen opens. `onSaveInstanceState` only calls super, which means nothing about the shown day would survive a restart either.

I want a single long field, `fecha`, holding milliseconds for any moment of the day being listed. It defaults to `System.currentTimeMillis()`. When the activity is created fresh, it can be overridden by an extra under the key "fecha". When it is recreated, the value comes from the saved bundle. I also add a public constant for the key so that other screens probably won't mistype it. The literal value is what callers actually put in their intents, so the task names it.

I could instead pass a formatted date string or separate year, month and day ints. Milliseconds fit better, though. `Date(long)` and `GregorianCalendar.setTimeInMillis` take them directly, and the query already compares against `getTime()` values. The existing `setHours`, `setMinutes` and `setSeconds` calls on `d1` and `d2` already normalise any moment to the day's bounds. So `populateList` only needs `new Date(fecha)` in place of `new Date()`, plus a corrected comment. The comment currently says "today".

For reading the value I pick a single source bundle: the intent extras on a fresh start, or `savedInstanceState` otherwise. Then I call `getLong(EXTRA_FECHA, fecha)` on it with the current time as the fallback. That covers three cases: a null extras bundle, a bundle lacking the key, and a restore. `onSaveInstanceState` writes the same key back, so rotation keeps the chosen day. Without that, a rotated screen that had been opened on a specific day would silently return to today. The intent itself is normally retained, but the saved value is the explicit guarantee.

The Monday notice is about the venue being closed. It makes sense for the day being looked at, not for the day the phone is on. I replace the two `new GregorianCalendar()` reads with one calendar set to `fecha`. When no extra is given, `fecha` is now, so month and weekday come out exactly as before.

Here is an example. Suppose `fecha` is 2024-03-11 at 15:00 local time. `d1` becomes 2024-03-11 00:00:01 and `d2` becomes 2024-03-11 23:59:59, so the query lists events spanning that whole Monday. The month is March, which is neither July nor August, so the warning shows. The present lines ignore the extra and use the device's current date for all three things. Suppose instead the screen is opened with no extras on a Tuesday in August. Both old and new code list the current day and show no warning, because `fecha` falls back to the current time.

One edge case: a caller may put an int instead of a long under "fecha". `getLong` then returns the default, which is today, and logs a class-cast warning rather than crashing. That is an acceptable fallback. Daylight-saving days behave as they already do, because the same `setHours` arithmetic runs on the chosen date. The existing starters go through the class-only start path with no extras, so they keep getting today's list. The row-click intent to `FichaEvento` is untouched.

A test should start the screen with a "fecha" extra for a known date. It should check that the rows come from a query bounded by that date's 00:00:01 and 23:59:59, and that a Monday outside July and August triggers the dialog. A second test should start it with no extras and confirm that today's bounds are used. A third should recreate the activity and check that the saved day survives.

@@ -39,6 +39,12 @@
 	ListView lista = null;
 	ListaAdapter adapter = null;
 	
+	/** Intent extra with milliseconds of any moment of the day to list; today when absent. */
+	public static final String EXTRA_FECHA = "fecha";
+	
+	/** Milliseconds of any moment of the day being listed. */
+	long fecha = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		// These three are assigned before super.onCreate, so they already hold this screen's
@@ -49,7 +55,11 @@
 		
         super.onCreate(savedInstanceState);
         
-        if (savedInstanceState == null) getIntent().getExtras();
+        // The day comes from the intent extra on a fresh start or from the saved state after a
+        // restart; without either it is the current day.
+        fecha = System.currentTimeMillis();
+        Bundle extras = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
+        if (extras != null) fecha = extras.getLong(EXTRA_FECHA, fecha);
         
         setFooterIcon(1);
         
@@ -81,24 +91,27 @@
     	
     	populateList();
     	
-		int month = new GregorianCalendar().get(GregorianCalendar.MONTH);
-		int dayOfWeek = new GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK);
-		// The warning shows on Mondays outside July and August.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(fecha);
+		int month = cal.get(GregorianCalendar.MONTH);
+		int dayOfWeek = cal.get(GregorianCalendar.DAY_OF_WEEK);
+		// The warning shows when the listed day is a Monday outside July and August.
 		if (dayOfWeek == GregorianCalendar.MONDAY && month != GregorianCalendar.JULY && month != GregorianCalendar.AUGUST) showDialog(getString(R.string.CALENDAR_MONDAY_WARNING));
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(EXTRA_FECHA, fecha);
 		super.onSaveInstanceState(outState);	
 	}
 	
 	private void populateList() {
 		adapter.clear();
     	
-    	// d1 becomes today at 00:00:01 and d2 today at 23:59:59 in local time; getTime() turns
-    	// each into milliseconds for the query.
-    	Date d1 = new Date();
-    	Date d2 = new Date();
+    	// d1 becomes the listed day at 00:00:01 and d2 that day at 23:59:59 in local time;
+    	// getTime() turns each into milliseconds for the query.
+    	Date d1 = new Date(fecha);
+    	Date d2 = new Date(fecha);
     	
     	d1.setHours(0);  d1.setMinutes(0);  d1.setSeconds(1);
     	d2.setHours(23); d2.setMinutes(59); d2.setSeconds(59);
